The help screen for the corrupted portal builds its seven buttons from seven nearly identical blocks. Each block repeats the translation prefix, the guistate key, the registration call, and the button index twice: once in the channel name and once in the message. A comment even warns that changing one index without the other breaks the pairing. The text labels repeat the same long key prefix seven times. Adding or moving a button is error-prone. The button and label setup should have one place per entry, and each button's index should be written only once. Layout, keys, channels, messages and guistate entries must stay exactly as they are.

The screen's init method, method_25426, creates seven class_7077 buttons by hand. Every block has the same shape. It builds the button at this.field_2776 plus an x offset and this.field_2800 plus a y offset, with a width and a height of 20. The caption is a translatable component whose key is "gui.bals_arsenia_fabric.corrupted_portal_explication_gui." followed by the field name. The click lambda sends on the channel "corruptedportalexplicationgui_button_N" in the "bals_arsenia_fabric" namespace, with a CorruptedPortalExplicationGUIButtonMessage carrying N and the captured x, y, z. The block then stores the button in guistate under "button:" plus the field name and registers it with method_37063. Only four things differ between blocks: the name, the index, the offsets and the width.

The repetition is the weakness, and the existing comments already point to it. The first button carries a warning that the message index must match the channel suffix, or the pairing with the handler breaks. The index is typed twice per button, fourteen times in all, and nothing ties the two copies together. The field name also appears three times per block: as the assigned field, inside the translation key, and inside the guistate key. A typo in any copy compiles fine. The result is a wrong caption, a guistate entry under the wrong key, or a packet on a channel no handler listens to.

The foreground method, method_2388, has the same problem on a smaller scale. It makes seven method_51439 calls, each with this.field_22793, the same long key prefix, colour -1 and no shadow. Only the key suffix and the position change from line to line.

My plan is to write each fact exactly once. A private static final String holds the shared translation prefix. A small private helper draws one label from a key suffix and a position. A second private helper builds one page button from its name, index, offsets and width. The init method then becomes seven one-line assignments, and each line reads like a row in a layout table.

The button helper builds the channel identifier from the index and passes the same index into the message. The pairing the old comment warned about is therefore enforced by the code itself. The helper also does the guistate put under "button:" plus the name and calls method_37063. The comment that a button is neither drawn nor clickable without that registration moves into the helper, where it still applies to every button. The helper returns the button so init can still assign the package-private fields button_arsenia_advancement through button_next_page. Other code in the package may read those fields, so they keep their names and types.

I considered a static table of names, indices, offsets and widths, looped over in init. I decided against it. The fields would still need assigning one by one, since each button has its own field, so a loop gains little and breaks the direct link between a field and its geometry. The one-line helper calls keep the compiler checking each argument and keep the field assignments readable. I also considered passing the full translation key into the helper. But the key suffix, the guistate suffix and the field name are the same string for all seven buttons, so one name parameter covers all three without losing anything.

Creation order matters and stays the same: advancement, history, ores layer, command, more information, credits, next page. method_37063 adds widgets in call order, and that order drives keyboard focus traversal. Sorting the calls top to bottom by row would quietly change tab order, so I keep the existing sequence even though advancement, at row -53, comes before history, at row -74.

One small behavioural detail changes. Today the class_2960 for the channel is constructed inside the lambda on every click. In the helper I construct it once, when the button is built, and the lambda captures it. The identifier's namespace and path are identical, so what ClientPlayNetworking.send receives is equivalent. The index parameter is captured too; it is never reassigned, so it is effectively final and the lambda compiles. The fields x, y and z are captured through this exactly as before, and they are final.

Take the history button as an example. Today it sits at (field_2776 - 209, field_2800 - 74), is 103 wide, and sends on "corruptedportalexplicationgui_button_1" with message index 1. It is stored as "button:button_arsenia_history". With the helper, the call addPageButton("button_arsenia_history", 1, -209, -74, 103) produces the same position, the same width, the same caption key "gui.bals_arsenia_fabric.corrupted_portal_explication_gui.button_arsenia_history", the same channel path built from the index 1, the same message index and the same guistate key.

The next-page button works the same way. Today it is at (field_2776 - 60, field_2800 + 30), 72 wide, and uses index 6 and suffix 6. Under the helper those values come from addPageButton("button_next_page", 6, -60, 30, 72). The comment above it about continuing the numbering and staying clear of the credits button, which ends at -106, remains true. I reword it slightly because there is now only one number.

For the labels, the heading call becomes drawLabel(guiGraphics, "label_helping_menu_version_100", -209, -116). It still draws the full key with method_51439 at (-209, -116) in colour -1 without shadow. The other six labels keep their exact coordinates: (116, 106), (-61, -72), (-61, -52), (-61, -30), (-60, -10) and (-60, 11). The comment above them still describes the rows and colour correctly, so it stays.

Other parts of the file need checking. The header comment says each button sends a packet on its own channel carrying its index and the block position, and is kept under "button:" plus its field name. That stays true, because the helper's name argument equals the field name for every button. The guistate map is static and shared through the menu class, and repeated inits overwrite entries with the same key. That is unchanged, since the keys are unchanged. No imports are needed: class_4185, class_7077, class_2960, class_2561, class_332 and ClientPlayNetworking are already imported. The screen's constructor signature is untouched, so the registration through CorruptedPortalExplicationGUIScreen::new in the mod's screen setup keeps working.

A test, or a manual check in game, should pin down three things. For each index from 0 to 6, clicking the matching button sends on "corruptedportalexplicationgui_button_" plus that index with the same number in the message. guistate holds exactly the seven keys "button:" plus each field name, and each maps to the button stored in the corresponding field. Finally, each button's x, y and width relative to the centre match the values listed above, and tab focus still moves in the original creation order.

@@ -60,6 +60,11 @@
 	}
 
 	private static final class_2960 texture = new class_2960("bals_arsenia_fabric:textures/screens/corrupted_portal_explication_gui.png");
+	/**
+	 * Every label and button caption on this page uses a translation key made of this prefix
+	 * followed by the label or button name.
+	 */
+	private static final String LANG_PREFIX = "gui.bals_arsenia_fabric.corrupted_portal_explication_gui.";
 
 	@Override
 	public void method_25394(class_332 guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -110,13 +115,21 @@
 		// The heading sits at (-209, -116) and the small label at (116, 106). The explanation
 		// lines run down the text column at rows -72, -52, -30, -10 and 11. Every label uses
 		// colour -1, opaque white, with no shadow.
-		guiGraphics.method_51439(this.field_22793, class_2561.method_43471("gui.bals_arsenia_fabric.corrupted_portal_explication_gui.label_helping_menu_version_100"), -209, -116, -1, false);
-		guiGraphics.method_51439(this.field_22793, class_2561.method_43471("gui.bals_arsenia_fabric.corrupted_portal_explication_gui.label_version_100"), 116, 106, -1, false);
-		guiGraphics.method_51439(this.field_22793, class_2561.method_43471("gui.bals_arsenia_fabric.corrupted_portal_explication_gui.label_history_was_upload_in_next_updat"), -61, -72, -1, false);
-		guiGraphics.method_51439(this.field_22793, class_2561.method_43471("gui.bals_arsenia_fabric.corrupted_portal_explication_gui.label_right_click_on_the_empty_frame"), -61, -52, -1, false);
-		guiGraphics.method_51439(this.field_22793, class_2561.method_43471("gui.bals_arsenia_fabric.corrupted_portal_explication_gui.label_platinia_stars_with_soul_and_fo"), -61, -30, -1, false);
-		guiGraphics.method_51439(this.field_22793, class_2561.method_43471("gui.bals_arsenia_fabric.corrupted_portal_explication_gui.label_4_middle_frames_right_click"), -60, -10, -1, false);
-		guiGraphics.method_51439(this.field_22793, class_2561.method_43471("gui.bals_arsenia_fabric.corrupted_portal_explication_gui.label_corruptia_block_for_complete_thi"), -60, 11, -1, false);
+		drawLabel(guiGraphics, "label_helping_menu_version_100", -209, -116);
+		drawLabel(guiGraphics, "label_version_100", 116, 106);
+		drawLabel(guiGraphics, "label_history_was_upload_in_next_updat", -61, -72);
+		drawLabel(guiGraphics, "label_right_click_on_the_empty_frame", -61, -52);
+		drawLabel(guiGraphics, "label_platinia_stars_with_soul_and_fo", -61, -30);
+		drawLabel(guiGraphics, "label_4_middle_frames_right_click", -60, -10);
+		drawLabel(guiGraphics, "label_corruptia_block_for_complete_thi", -60, 11);
+	}
+
+	/**
+	 * Draws the translated label LANG_PREFIX + name at the given offset from the centre, in
+	 * opaque white without shadow.
+	 */
+	private void drawLabel(class_332 guiGraphics, String name, int labelX, int labelY) {
+		guiGraphics.method_51439(this.field_22793, class_2561.method_43471(LANG_PREFIX + name), labelX, labelY, -1, false);
 	}
 
 	@Override
@@ -128,48 +141,35 @@
 	public void method_25426() {
 		super.method_25426();
 		// The six category buttons share a left edge at centre - 209. From top to bottom the rows
-		// are -74, -53, -32, -11, 10 and 30, with widths of 103, 124 or 150.
-		button_arsenia_advancement = new class_7077(this.field_2776 - 209, this.field_2800 - 53, 124, 20, class_2561.method_43471("gui.bals_arsenia_fabric.corrupted_portal_explication_gui.button_arsenia_advancement"), e -> {
-			// The index in the message matches the channel suffix (0 here). Changing one without
-			// the other breaks the pairing with whatever handles this channel.
-			ClientPlayNetworking.send(new class_2960("bals_arsenia_fabric", "corruptedportalexplicationgui_button_0"), new CorruptedPortalExplicationGUIButtonMessage(0, x, y, z));
+		// are -74, -53, -32, -11, 10 and 30, with widths of 103, 124 or 150. The creation order
+		// below is also the focus order, so it is kept as it is rather than sorted by row.
+		button_arsenia_advancement = addPageButton("button_arsenia_advancement", 0, -209, -53, 124);
+		button_arsenia_history = addPageButton("button_arsenia_history", 1, -209, -74, 103);
+		button_arsenia_ores_layer = addPageButton("button_arsenia_ores_layer", 2, -209, -32, 124);
+		button_arsenia_command = addPageButton("button_arsenia_command", 3, -209, -11, 103);
+		button_arsenia_more_information = addPageButton("button_arsenia_more_information", 4, -209, 10, 150);
+		button_arsenia_credits = addPageButton("button_arsenia_credits", 5, -209, 30, 103);
+		// Index 6 continues the numbering after the six category buttons. This button spans x -60
+		// to 12 on row 30, in the text column, clear of the credits button, which ends at -106.
+		button_next_page = addPageButton("button_next_page", 6, -60, 30, 72);
+	}
+
+	/**
+	 * Builds one button of this page. The name is the field name: it picks the caption key
+	 * LANG_PREFIX + name and the guistate key "button:" + name. The offsets are relative to the
+	 * window centre, and every button is 20 high.
+	 */
+	private class_4185 addPageButton(String name, int index, int offsetX, int offsetY, int width) {
+		// The index is both the channel suffix and the index in the message, so the two can no
+		// longer drift apart and break the pairing with whatever handles the channel.
+		final class_2960 channel = new class_2960("bals_arsenia_fabric", "corruptedportalexplicationgui_button_" + index);
+		class_4185 button = new class_7077(this.field_2776 + offsetX, this.field_2800 + offsetY, width, 20, class_2561.method_43471(LANG_PREFIX + name), e -> {
+			ClientPlayNetworking.send(channel, new CorruptedPortalExplicationGUIButtonMessage(index, x, y, z));
 		}, this.field_22793);
-		guistate.put("button:button_arsenia_advancement", button_arsenia_advancement);
+		guistate.put("button:" + name, button);
 		// Without this registration the button is neither drawn nor clickable, even though it is
 		// stored in guistate.
-		this.method_37063(button_arsenia_advancement);
-		button_arsenia_history = new class_7077(this.field_2776 - 209, this.field_2800 - 74, 103, 20, class_2561.method_43471("gui.bals_arsenia_fabric.corrupted_portal_explication_gui.button_arsenia_history"), e -> {
-			ClientPlayNetworking.send(new class_2960("bals_arsenia_fabric", "corruptedportalexplicationgui_button_1"), new CorruptedPortalExplicationGUIButtonMessage(1, x, y, z));
-		}, this.field_22793);
-		guistate.put("button:button_arsenia_history", button_arsenia_history);
-		this.method_37063(button_arsenia_history);
-		button_arsenia_ores_layer = new class_7077(this.field_2776 - 209, this.field_2800 - 32, 124, 20, class_2561.method_43471("gui.bals_arsenia_fabric.corrupted_portal_explication_gui.button_arsenia_ores_layer"), e -> {
-			ClientPlayNetworking.send(new class_2960("bals_arsenia_fabric", "corruptedportalexplicationgui_button_2"), new CorruptedPortalExplicationGUIButtonMessage(2, x, y, z));
-		}, this.field_22793);
-		guistate.put("button:button_arsenia_ores_layer", button_arsenia_ores_layer);
-		this.method_37063(button_arsenia_ores_layer);
-		button_arsenia_command = new class_7077(this.field_2776 - 209, this.field_2800 - 11, 103, 20, class_2561.method_43471("gui.bals_arsenia_fabric.corrupted_portal_explication_gui.button_arsenia_command"), e -> {
-			ClientPlayNetworking.send(new class_2960("bals_arsenia_fabric", "corruptedportalexplicationgui_button_3"), new CorruptedPortalExplicationGUIButtonMessage(3, x, y, z));
-		}, this.field_22793);
-		guistate.put("button:button_arsenia_command", button_arsenia_command);
-		this.method_37063(button_arsenia_command);
-		button_arsenia_more_information = new class_7077(this.field_2776 - 209, this.field_2800 + 10, 150, 20, class_2561.method_43471("gui.bals_arsenia_fabric.corrupted_portal_explication_gui.button_arsenia_more_information"), e -> {
-			ClientPlayNetworking.send(new class_2960("bals_arsenia_fabric", "corruptedportalexplicationgui_button_4"), new CorruptedPortalExplicationGUIButtonMessage(4, x, y, z));
-		}, this.field_22793);
-		guistate.put("button:button_arsenia_more_information", button_arsenia_more_information);
-		this.method_37063(button_arsenia_more_information);
-		button_arsenia_credits = new class_7077(this.field_2776 - 209, this.field_2800 + 30, 103, 20, class_2561.method_43471("gui.bals_arsenia_fabric.corrupted_portal_explication_gui.button_arsenia_credits"), e -> {
-			ClientPlayNetworking.send(new class_2960("bals_arsenia_fabric", "corruptedportalexplicationgui_button_5"), new CorruptedPortalExplicationGUIButtonMessage(5, x, y, z));
-		}, this.field_22793);
-		guistate.put("button:button_arsenia_credits", button_arsenia_credits);
-		this.method_37063(button_arsenia_credits);
-		// Index 6 and channel suffix 6 continue the numbering after the six category buttons. This
-		// button spans x -60 to 12 on row 30, in the text column, clear of the credits button,
-		// which ends at -106.
-		button_next_page = new class_7077(this.field_2776 - 60, this.field_2800 + 30, 72, 20, class_2561.method_43471("gui.bals_arsenia_fabric.corrupted_portal_explication_gui.button_next_page"), e -> {
-			ClientPlayNetworking.send(new class_2960("bals_arsenia_fabric", "corruptedportalexplicationgui_button_6"), new CorruptedPortalExplicationGUIButtonMessage(6, x, y, z));
-		}, this.field_22793);
-		guistate.put("button:button_next_page", button_next_page);
-		this.method_37063(button_next_page);
+		this.method_37063(button);
+		return button;
 	}
 }
